When a store's changes are flushed while an earlier flush is still writing, the two writes can finish in either order. If the older snapshot finishes last, it overwrites the newer one. The map is then left unmarked, so the stale data stays persisted until some later put. Flushes of a store should always leave its latest accepted state on disk, and puts should still not wait on the write.

Today `flush` takes the store's monitor only long enough to copy the map and clear the mark. It then calls `writeKeys` with no lock held. The flush task clears `pendingFlush` before it calls `flush`, on purpose, so that a put arriving during a write can queue another task. That second task can start while the first write is still running, either because the `BackgroundExecutor` probably uses more than one thread or because someone calls the public `flush` directly. Nothing orders the two writes. The second flush takes a newer snapshot, but if its write completes before the first one, the older copy lands last and wins.

A concrete case: put k1=a marks the map, and task A copies {k1=a}, clears the mark and starts writing. Then put k1=b marks the map again and queues task B on another thread. B copies {k1=b}, clears the mark and finishes its write quickly. Then A's write completes. The persisted state is {k1=a}, the in-memory map holds {k1=b}, and the mark is false. No further flush happens until the next accepted put. With the fix, B blocks until A's write is done, then copies {k1=b} and writes it, so the persisted state ends as {k1=b}.

The code suggests two other fixes, and I reject both. Holding the store's own monitor across `writeKeys` would fix the ordering, but it would make every `put` wait on I/O, which the existing comment explicitly avoids. Tagging snapshots with a version and skipping stale ones does not help either, because the stale write is already in flight when the newer one starts. So I add a second, per-store `writeLock` and hold it around the whole flush: the snapshot taken under the store's monitor and the write that follows. Taking the snapshot inside `writeLock` matters. If the copy happened before acquiring it, an older copy could still queue behind a newer one. The lock order is always `writeLock` then the store monitor, and `put` only takes the monitor, so there is no inversion. Puts still proceed while a write runs; only other flushes of the same store wait. The primary and secondary stores each get their own lock and never block each other.

The edge cases stay as before. A flush that finds the map unmarked writes nothing. If the first flush already wrote the newest state, a second flush waiting on the lock finds the mark cleared and does nothing. The comment about writing outside the lock needs rewording so it distinguishes the store's lock from the new write lock. The comment in `scheduleFlush` stays true: the queued flush still writes the later change, just after the earlier write.

A test should use a `FileStore` whose first write blocks on a latch and a multi-threaded executor. It should do two puts to the same key, release the latch, and assert that the persisted secondary keys hold the second value.

@@ -79,10 +79,12 @@
         public final AtomicReference pendingFlush;
         public final boolean secondary;
         public final AtomicMarkableReference markedStore;
+        public final Object writeLock;
 
         public Store(boolean secondary) {
             super();
             this.pendingFlush = new AtomicReference(null);
+            this.writeLock = new Object();
             this.secondary = secondary;
             // The secondary store passes 8192 instead of 1024 as the second BoundedKeyMap
             // argument; both pass 64 as the first.
@@ -114,20 +116,25 @@
         }
 
         public final void flush() {
-            Map snapshot;
-            synchronized (this) {
-                // An unmarked map has no change since the last flush, so nothing is written.
-                if (this.markedStore.isMarked()) {
-                    snapshot = (Map) ((BoundedKeyMap) this.markedStore.getReference()).toMap();
-                    (this.markedStore).set(((BoundedKeyMap) this.markedStore.getReference()), false);
-                } else {
-                    snapshot = null;
+            // Flushes of this store run one at a time, snapshot and write together, so an older
+            // snapshot can never finish writing after a newer one and overwrite it.
+            synchronized (this.writeLock) {
+                Map snapshot;
+                synchronized (this) {
+                    // An unmarked map has no change since the last flush, so nothing is written.
+                    if (this.markedStore.isMarked()) {
+                        snapshot = (Map) ((BoundedKeyMap) this.markedStore.getReference()).toMap();
+                        (this.markedStore).set(((BoundedKeyMap) this.markedStore.getReference()), false);
+                    } else {
+                        snapshot = null;
+                    }
                 }
-            }
 
-            if (snapshot != null) {
-                // The write happens outside the lock, so puts are not held up while it runs.
-                TwoTierCache.getExecutor(TwoTierCache.this).writeKeys(TwoTierCache.getName(TwoTierCache.this), snapshot, this.secondary);
+                if (snapshot != null) {
+                    // The write happens outside the store's lock, so puts are not held up while it
+                    // runs; only other flushes of this store wait for it.
+                    TwoTierCache.getExecutor(TwoTierCache.this).writeKeys(TwoTierCache.getName(TwoTierCache.this), snapshot, this.secondary);
+                }
             }
         }
 
